A wrong answer in the arithmetic drill only raises the wrong count and plays a sound. The learner never sees what the answer should have been, and the next question is simply another random one, so mistakes go uncorrected.

After a wrong answer, briefly show the full correct equation. Ask the missed question again in the same drill once three other questions have been asked, and keep bringing it back while it is answered wrongly. Repeats count as ordinary questions, so the drill keeps its length. A repeat must only appear while the question type it came from is selected.

When an answer is wrong, checkAnswer plays the ANSWER_WRONG sound, refreshes tvTrueNum and tvFalseNum, and moves on. At that moment it holds everything a learner would want to see: num1, mode, num2 and correctAnswer are all computed. None of it reaches the screen. generateQuestion then clears the operands and tvResult and goes straight into the branch for the selected type, which draws random numbers. The mistake leaves no trace except a higher wrong count.

The cause is that the text views are the only record of the current question, as the header comment says. Once generateQuestion overwrites them, the missed question is gone. Bringing it back therefore needs a small memory of missed questions that outlives the views, and generateQuestion has to consult that memory before it draws anything random.

I consider simply leaving a missed question on screen until the answer is right. That would be a smaller change, but once the correct equation has been shown, the learner would only copy it. It would also raise the question of whether each retry should advance the SeekBar. Letting the drill move on and returning to the question later asks for actual recall, and it keeps the rule that every checked answer is one step.

The other alternative is to append the missed questions after the last regular one. That would make the drill longer than the chosen number of questions, and reaching the SeekBar's max would no longer mean the end. I prefer to let a repeat take the slot of a random question. The total stays as chosen, and repeats are scored like any other question, so the right and wrong counts still grow by one per checked answer.

The delay needs a unit, and the SeekBar's progress already provides one, because it advances by one for each checked answer. A missed question gets a dueProgress equal to the current progress, plus one for the answer being checked, plus MISSED_QUESTION_GAP, which is 3. Three questions in between is enough that the answer is no longer fresh, yet short enough for a drill of ten questions to bring back most early mistakes.

As an example, take a ten-question TEN_ADD drill whose first question is 3 + 4, answered with 8. Today the learner hears the sound, the wrong count becomes 1, and the second question is a random draw. With the change the learner also sees 正确答案：3 + 4 = 7, and the question is stored with dueProgress 0 + 1 + 3 = 4. Questions two, three and four are random if no other mistake is pending. When progress reaches 4, the fifth question is 3 + 4 again.

The end of the drill needs no special treatment. If the ninth question of ten is missed, progress is 8 at that point and dueProgress becomes 12, which the drill never reaches, so the question does not return. The same happens to the seventh question, whose dueProgress is exactly 10. The sixth question gets 9 and returns as the last one. Late mistakes still show the correct equation, which is the most a drill of fixed length can offer them.

Changing the question type in the middle of a drill is the awkward case. A question missed under addition must not appear after the learner has picked multiplication, so each MissedQuestion carries its type and showMissedQuestion only accepts entries that match typeMenuIndex. The entries are kept rather than discarded, so they become eligible again if the learner returns to the earlier type. Several may then be due at once. In that case the oldest one is asked first and the others follow in the next slots, so the gap of three is a minimum there.

There is a subtler variant. The menu can change typeMenuIndex while a question of the old type is still on screen, and that question can then be answered wrongly. Storing typeMenuIndex at that moment would file the old question under the new type. For this reason generateQuestion records the type in shownQuestionType whenever it fills the views, and rememberMissedQuestion uses that value instead of the current selection.

Random draws can also produce a question that is already waiting. If it is missed again, the older entry is dropped before the new one is added, so the learner does not get the same repeat twice. If the chance duplicate is answered correctly, I leave the waiting entry alone, because one extra repeat does no harm. A repeat is taken out of the list when it is shown and stored again only if it is missed again, which gives the wanted behaviour of returning until it is right.

The calls in checkAnswer have to sit in the wrong branch after the sound has started and before the SeekBar advances. The first condition matters because preparing a MediaPlayer can throw. In that case the question has not been stored, so a question that never left the screen does not also wait in the list. The second matters because dueProgress is computed from the progress before the step.

For the equation I use a Toast, because it needs no change to the layout. Toasts queue up, however, and a learner who quickly answers several questions wrongly would read equations that lag behind the drill. showCorrectAnswer therefore cancels the previous toast before showing the next one. After a wrong final answer, the toast probably overlaps the opening of the result screen briefly, which I find acceptable because the learner still gets to read the solution.

The keypad layout calls appendDigit, backspace and checkAnswer on this activity, and other screens launch it through start. The signatures of these functions stay as they are, and the new members are private. The header comment does need an additional sentence, since a wrong answer now does more than count and play a sound.

A test should read the operands and operator from the views, enter a number that cannot be right, such as 999 in TEN_ADD, and check the answer. It should then answer the next three questions correctly and expect the fifth to show the same operands and operator as the first. A second test should miss a question, switch the type, and check that the old question stays away. The case of switching first and then missing the question still on screen deserves its own test. Finally, a drill of ten questions with mistakes in it should still finish after exactly ten checked answers.

@@ -3,7 +3,8 @@
  * questions and a home-menu value. generateQuestion writes each question's operands and operator
  * straight into text views, and checkAnswer later parses them back from those views to compute the
  * expected result, so those views are the only record of the current question. Each checked answer
- * updates the right or wrong count, plays a sound and advances the SeekBar by one. When the
+ * updates the right or wrong count, plays a sound and advances the SeekBar by one. A wrong answer
+ * also shows the correct equation and brings the question back a few questions later. When the
  * SeekBar reaches its max, its listener opens ModeResultActivity and finishes. A coroutine ticks
  * the elapsed time once a second, and a looping background track follows the pause, resume and
  * destroy callbacks.
@@ -43,6 +44,11 @@
 
 class SuanYiSuanActivity : MYBaseActivity<ActivitySuanYiSuanBinding, SuanYiSuanViewModel>() {
     companion object {
+        /**
+         * Number of other questions asked before a missed question may return.
+         */
+        private const val MISSED_QUESTION_GAP = 3
+
         fun start(
             any: Any,
             typeMenuIndex: DialogTypeMenuIndex,
@@ -103,6 +109,35 @@
      * onBindViewHolder.
      */
     private var selectedPosition = 0
+
+    /**
+     * A question that was answered wrongly and waits to be asked again. It is due once the
+     * SeekBar's progress has reached dueProgress.
+     */
+    private data class MissedQuestion(
+        val type: DialogTypeMenuIndex,
+        val num1: Int,
+        val mode: String,
+        val num2: Int,
+        val dueProgress: Int
+    )
+
+    /**
+     * Missed questions of all types, oldest first.
+     */
+    private val missedQuestions = mutableListOf<MissedQuestion>()
+
+    /**
+     * Type of the question on screen. It differs from typeMenuIndex after a menu pick, until the
+     * next question is generated.
+     */
+    private var shownQuestionType: DialogTypeMenuIndex = DialogTypeMenuIndex.TEN_ADD
+
+    /**
+     * Last toast with a correct equation, kept so that a newer one can replace it.
+     */
+    private var answerToast: Toast? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         typeMenuIndex = intent.parseVal("typeMenuIndex", DialogTypeMenuIndex.TEN_ADD)
@@ -223,6 +258,11 @@
         binding.tvNum1.text = "0"
         binding.tvNum2.text = "0"
         binding.tvResult.text = ""
+        shownQuestionType = typeMenuIndex
+        // A missed question that is due takes the slot of a random one.
+        if (showMissedQuestion()) {
+            return
+        }
         when (typeMenuIndex.index) {
             DialogTypeMenuIndex.TEN_ADD.index -> {
                 val num1 = Random.nextInt(11) // 生成0～10的随机数
@@ -534,6 +574,9 @@
                 mediaPlayer.prepare()
                 mediaPlayer.setOnCompletionListener { it.release() }
                 mediaPlayer.start()
+                // Must come before the progress step below, which the due point is counted from.
+                rememberMissedQuestion(num1, mode, num2)
+                showCorrectAnswer(num1, mode, num2, correctAnswer)
             }
 
             binding.tvTrueNum.text = trueCount.toString()
@@ -547,6 +590,53 @@
         }
     }
 
+    /**
+     * Stores a wrongly answered question under the type it was generated for.
+     */
+    private fun rememberMissedQuestion(num1: Int, mode: String, num2: Int) {
+        val type = shownQuestionType
+        // A random draw can repeat a question that is already waiting. Only the newest entry is
+        // kept, so it does not come back twice.
+        missedQuestions.removeAll {
+            it.type == type && it.num1 == num1 && it.mode == mode && it.num2 == num2
+        }
+        // The extra 1 stands for the answer being checked now. For example, a miss on the first
+        // question is due at progress 4, which makes it the fifth question.
+        val dueProgress = binding.progressBar.progress + 1 + MISSED_QUESTION_GAP
+        missedQuestions.add(MissedQuestion(type, num1, mode, num2, dueProgress))
+    }
+
+    /**
+     * Fills the views with the oldest due question of the selected type and takes it off the
+     * list. Returns false, with the views untouched, when there is none.
+     */
+    private fun showMissedQuestion(): Boolean {
+        val progress = binding.progressBar.progress
+        val index = missedQuestions.indexOfFirst {
+            it.type == typeMenuIndex && it.dueProgress <= progress
+        }
+        if (index < 0) {
+            return false
+        }
+        val question = missedQuestions.removeAt(index)
+        binding.tvMode.text = question.mode
+        binding.tvNum1.text = question.num1.toString()
+        binding.tvNum2.text = question.num2.toString()
+        return true
+    }
+
+    private fun showCorrectAnswer(num1: Int, mode: String, num2: Int, correctAnswer: Int) {
+        // Toasts queue up, so the previous one is cancelled to keep pace with quick answers.
+        answerToast?.cancel()
+        val toast = Toast.makeText(
+            this,
+            "正确答案：$num1 $mode $num2 = $correctAnswer",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        answerToast = toast
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, and the player is not used again afterwards.
